Every row in the recent visitors list ends in a chat or hi button, and that button carries only its own label. Someone using a screen reader who moves from button to button hears the same word each time and cannot tell which visitor the button would contact. The action button should be announced with its label followed by the nickname in that row, and the announcement must stay correct when rows are reused. If the nickname or the label is blank, only the other one should be announced. The visible text and the choice of button must not change.

Both branches that show a button do the same two things today: they put `translation` into a text view and make the surrounding layout visible. The chat branch uses `tvChat` and `layoutChat`, and the hi branch uses `tvHi` and `layoutHi`. Neither branch gives its layout a description, so an accessibility service has only the label text to work with when it announces the button.

That label depends on the kind of action and not on the visitor. Take two rows whose visitors are "Anna" and "Ben", and suppose the chat label is "Chat". Under the present lines both buttons offer just "Chat". The nickname is in the same row, but it is a separate text, and a user who jumps between buttons never hears it. With the new lines the buttons are described as "Chat, Anna" and "Chat, Ben".

I set `contentDescription` on the layout and leave the visible label alone. The header says that the adapter attaches click listeners to the same views after `bind` runs. The listener for the action is probably on `layoutChat` and `layoutHi`, since those are the views that get shown, and a clickable container with its own description is announced by that description. If the listener turned out to be on the inner text view instead, the description would have to move there, so this still has to be checked in the adapter.

The description could be assigned separately in each branch, next to the existing assignments. That would repeat the same three steps twice and make it easy for one branch to fall behind. A private `showAction` that takes the layout, the label and the text keeps them together, and each branch is left with choosing its translation and naming its views. It needs an import of `TextView` for the label parameter. The adapter calls `create(parent)` and `holder.bind(data)`, and neither signature has to change.

The button text comes first in the description because it is the words a sighted user sees, and voice control generally matches a spoken command against the start of a name. I join the two parts with a comma and not with a phrase such as "Chat with Anna". A phrase would need a new translated string and a word order for each language, while the label is already translated and the nickname needs no translation. The comma also gives speech output a short pause.

Blank values need care. With the label "Hi" and an empty nickname, plain concatenation would give "Hi, " with a dangling separator. Filtering out blank parts before joining gives "Hi". The same filter covers a configured translation that is an empty string: the button still appears without text as it does now, but for "Anna" it is described as "Anna" and not as ", Anna". If both parts are blank the description is an empty string, which is no worse than the present state.

Row reuse is the other risk, because a description stays on a view until it is overwritten. `showAction` assigns the description every time it makes a layout visible, so a button that is shown always has the description for the current bind. `describeAction` reads the nickname from `tvNickname`, so the announcement matches what the row displays. This depends on `bind` filling `tvNickname` before it shows a button, and I record that in a comment because reordering those steps would quietly bring back the previous visitor's name.

A test should bind a row with a non-zero conversation id such as "42" and check that the description of `layoutChat` is the label, a comma and the nickname, while `tvChat` still holds only the label. It should do the same for `layoutHi` with an id of "0", which `hasVisitCount` rejects. Binding one holder first to "Anna" and then to "Ben" should leave no trace of "Anna" in the shown button's description, and a blank nickname should give the label alone.

@@ -1,7 +1,8 @@
 /*
  * Inflates and fills one recent-visitor row with a circular avatar, nickname, HTML content and
- * visit time, followed by exactly one action button. The binding is public so that the adapter can
- * attach click listeners to the same views after bind runs.
+ * visit time, followed by exactly one action button. Screen readers announce that button together
+ * with the nickname of its row, because its visible label is the same for many visitors. The binding
+ * is public so that the adapter can attach click listeners to the same views after bind runs.
  */
 package app.belribex
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.config3.AppRuntime
 import app.i18n.I18nResources
@@ -48,8 +50,7 @@
                             root.context,
                             StringResIds.recentVisitorChat
                         )
-                tvChat.text = translation
-                layoutChat.visibility = View.VISIBLE
+                showAction(layoutChat, tvChat, translation)
             } else {
                 val translation =
                     AppRuntime.instance.store.config.translationConfig?.recentVisitorHiButton?.value
@@ -57,11 +58,30 @@
                             root.context,
                             StringResIds.recentVisitorHi
                         )
-                tvHi.text =
-                    translation
-                layoutHi.visibility = View.VISIBLE
+                showAction(layoutHi, tvHi, translation)
             }
         }
+    }
+
+    // Shows one of the two action buttons. Text, description and visibility are set together, so
+    // that a reused row never announces the visitor it held before.
+    private fun showAction(layout: View, label: TextView, text: CharSequence) {
+        label.text = text
+        // The description belongs to the whole button, so the visible label stays as it is.
+        layout.contentDescription = describeAction(text)
+        layout.visibility = View.VISIBLE
+    }
+
+    // The button text comes first, so that the description starts with what is visible on screen.
+    // For example, the text "Chat" in the row of "Anna" gives "Chat, Anna".
+    private fun describeAction(text: CharSequence): String {
+        // bind must fill tvNickname before it shows a button; otherwise this would still be the
+        // nickname of the previous visitor.
+        val nickname = binding.tvNickname.text
+        // A blank part is left out, so that no separator is left dangling.
+        return listOf(text, nickname)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
     }
 
     //会话id为空或为0时展示hi，否则展示chat
